The guest test of the home "today" tab checks every wishlist call and everything the view model publishes. The member test checks only the last call, so a member could lose the today page, her products or her tags, or trigger a stray request, and no test would notice. Both tests also feed the view model a single product and a single tag, so a feed cut to its first entry would pass.

Hold the member's feed to the same standard as the guest's, using more than one product and tag. Keep every existing check, and describe the shared expectations once.

The two tests in `TodayFeedJobTest` build almost the same `WishlistApi` fake. Each records the call name and arguments in `requested`, answers `fetchWishlistCount` with a `LuxuryListResponse`, and answers every other call with a `ProductsPersonalizedResponse`. They differ in what they do afterwards. The guest test compares the whole list of requests and then looks at `homeLiveData`, `recommendProductLiveData`, `tags` and `hasMore`. The member test compares `requested.last()` and stops there.

That makes the member path the weaker one, although it runs on real preferences and is the path where the second argument of `fetchHomePersonalized` has a value. The cause is in the setup as much as in the assertions. The member test creates `HomeData()`, `ProductData()` and the tag list inline inside the answers, so it keeps no reference to any of them and has nothing to compare the view model's state with.

Suppose the view model asks for the member's page with `"token-1"` and `"1001"` instead of the token alone. `requested` then holds `fetchWishlistCount` with two arguments, followed by `fetchHomePersonalized` with `"token-1"` and `"1001"`. The present assertion reads only the second entry and passes. A comparison of the complete list expects `fetchWishlistCount` with just `"token-1"`, so it fails on the first entry.

The same blind spot covers the published state. If the personalized answer arrives for a member but its products are never put into `recommendProductLiveData`, the request has still been sent with the right id, and the present test is satisfied. Comparing the LiveData value with the products that were handed to the fake closes that gap. The same holds for the page, the tags and `hasMore`.

The single product and single tag are a separate weakness. With `listOf("t-1")` as the answer, a view model that keeps only the first tag ends up with `listOf("t-1")`, which equals the expectation. With `"t-1"` and `"t-2"` the same mistake leaves one entry where two are expected, and a reversed list is caught as well. For products I rely on the two-element list mainly to catch truncation: if `ProductData` compares by value, two default instances are equal, and swapping them would go unnoticed. The tags are distinct strings, so they carry the ordering check.

I could simply copy the guest assertions into the member test, but the fake is already duplicated, and copying four more assertions would let the two tests drift apart again. Instead I put the recording fake into `wishlistAnswering`, which takes the page, the products and the tags, and I put the four state checks into `assertFeedShown`. Each test then states its own data and its own expected requests, and both pass through the same checks. A single parameterised test would be another route, but the guest uses a faked profile and the member uses `AccountPrefs`, so merging them would hide the difference that matters most.

`requested` becomes a property of the test class, because `wishlistAnswering` has to append to it and each test has to read it. JUnit 4 creates a new instance of the class for every test method, so the list starts empty each time and one test's calls cannot leak into the other. Passing a list into the helper would also work, but it would add a parameter that every caller fills in the same way.

The guest test must lose nothing. Its expected request list stays as it is, with null as the second argument of the personalized call, and so does the check that `"setNotificationEnabled[false]"` is among the settings calls. The page is still compared with `assertSame`, and the products, the tags and `hasMore` are still compared with the same values; they only move into `assertFeedShown`. I leave the guest data at one product and one tag, because that keeps the small case covered next to the larger member case.

I do not add the notification check to the member test. Its settings fake records nothing today, and that setting is not part of the feed. Whether a member's notification flag is handled like a guest's is a separate question, and mixing it in would blur what a failure means.

Some of the new expectations rest on how `TodayViewModel` treats a member, and that should be confirmed when the tests run. I expect exactly two requests, because the guest makes exactly two and the class comment describes the job as the today page followed by the personalized products. I also expect `hasMore` to be true with two products, since the first argument of `ProductsPersonalizedData` stays 3 in both tests. If the view model probably compares that number with the number of products, 3 is still greater than 2, so the larger answer does not alter the outcome.

For the member, the expected state is now concrete. The fake is given one `HomeData`, a list of two `ProductData` objects and the tags `"t-1"` and `"t-2"`. After `loadData` and one idle of the main looper, `homeLiveData.value` must be that same page object, `recommendProductLiveData.value` must equal the two-product list, `tags` must equal both strings in order, and `hasMore` must be true. The requests must be `fetchWishlistCount` with `"token-1"` and then `fetchHomePersonalized` with `"token-1"` and `"1001"`. The old check on the last call is therefore still enforced, as the second entry of that list.

A few comments need to follow the code. The header says that the first test records every wishlist call, which should now be said of both tests, and the class comment speaks only of the guest's products. The remark about `assertSame` being below the page would also be wrong once that check sits in `assertFeedShown`, so it has to point there. No import is needed, because `HomeData`, `ProductData`, `WishlistApi`, `TodayViewModel` and the assertions used by the helpers are already in use in the tests.

@@ -1,9 +1,9 @@
 /*
  * Tests TodayViewModel without a network. Each API it needs is a `fake` whose lambda receives the
  * called method's name and arguments and returns the answer. `loadData` is called and the main
- * looper is idled once, after which the view model's LiveData and fields are checked. The first
- * test records every wishlist call to check their order and arguments. The second uses real
- * AccountPrefs so the member id comes from saved preferences.
+ * looper is idled once, after which the view model's LiveData and fields are checked. Both tests
+ * record every wishlist call to check their order and arguments, and share the checks of the feed
+ * itself. The second uses real AccountPrefs so the member id comes from saved preferences.
  */
 package kr.co.lorlevo.browse
 
@@ -34,29 +34,43 @@
 import org.robolectric.annotation.Config
 import storage.PrefStore
 
-/** The home "today" tab (TodayViewModel.loadData -> todayJob): the today page, then the guest's personalized products and their tags. */
+/** The home "today" tab (TodayViewModel.loadData -> todayJob): the today page, then the guest's or member's personalized products and their tags. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TodayFeedJobTest {
 
+    // Every wishlist call in order: its name with its arguments as a list; a call without
+    // arguments is recorded with null.
+    private val requested = mutableListOf<Pair<String, List<Any?>?>>()
+
+    /**
+     * Records each call. Only fetchWishlistCount gets [page]; every other call gets the
+     * personalized response with [products] and [tags].
+     */
+    private fun wishlistAnswering(page: HomeData, products: List<ProductData>, tags: List<String>) =
+        fake<WishlistApi> { name, args ->
+            requested += name to args?.toList()
+            when (name) {
+                "fetchWishlistCount" -> answer(LuxuryListResponse(1, page, null))
+                else -> answer(ProductsPersonalizedResponse(1, ProductsPersonalizedData(3, products, tags), null))
+            }
+        }
+
+    /** The view model publishes this very [page], and all [products] and [tags] in their order. */
+    private fun assertFeedShown(viewModel: TodayViewModel, page: HomeData, products: List<ProductData>, tags: List<String>) {
+        assertSame(page, viewModel.homeLiveData.value)
+        assertEquals(products, viewModel.recommendProductLiveData.value)
+        assertEquals(tags, viewModel.tags)
+        assertTrue(viewModel.hasMore)
+    }
+
     @Test
     fun todayPageAndPersonalizedProductsAreShown() {
-        // Separate instances, so `assertSame` below proves the view model publishes this exact
+        // Separate instances, so `assertSame` in assertFeedShown proves the view model publishes this exact
         // page object.
         val page = HomeData()
         val product = ProductData()
-        val requested = mutableListOf<Pair<String, List<Any?>?>>()
-        // Records each call's name with its arguments as a list; a call without arguments is
-        // recorded with null.
-        val wishlist = fake<WishlistApi> { name, args ->
-            requested += name to args?.toList()
-            // Only fetchWishlistCount gets the page; every other call gets the personalized
-            // response with `product` and tag "t-1".
-            when (name) {
-                "fetchWishlistCount" -> answer(LuxuryListResponse(1, page, null))
-                else -> answer(ProductsPersonalizedResponse(1, ProductsPersonalizedData(3, listOf(product), listOf("t-1")), null))
-            }
-        }
+        val wishlist = wishlistAnswering(page, listOf(product), listOf("t-1"))
         // Each entry is the name joined to the list's text, e.g. "setNotificationEnabled" with
         // [false] becomes "setNotificationEnabled[false]", which is what is checked below.
         val settingsCalls = mutableListOf<String>()
@@ -79,24 +93,18 @@
             listOf("fetchWishlistCount" to listOf<Any?>("token-1"), "fetchHomePersonalized" to listOf<Any?>("token-1", null)),
             requested,
         )
-        assertSame(page, viewModel.homeLiveData.value)
+        assertFeedShown(viewModel, page, listOf(product), listOf("t-1"))
         assertTrue("setNotificationEnabled[false]" in settingsCalls)
-        assertEquals(listOf(product), viewModel.recommendProductLiveData.value)
-        assertEquals(listOf("t-1"), viewModel.tags)
-        assertTrue(viewModel.hasMore)
     }
 
     /** A member signed in (her token as the web log-in saves it, and her member id): her personalized products name her. */
     @Test
     fun aMembersPersonalizedProductsAreAskedWithHerId() {
-        val requested = mutableListOf<Pair<String, List<Any?>?>>()
-        val wishlist = fake<WishlistApi> { name, args ->
-            requested += name to args?.toList()
-            when (name) {
-                "fetchWishlistCount" -> answer(LuxuryListResponse(1, HomeData(), null))
-                else -> answer(ProductsPersonalizedResponse(1, ProductsPersonalizedData(3, listOf(ProductData()), listOf("t-1")), null))
-            }
-        }
+        val page = HomeData()
+        // More than one of each, so a feed cut to its first entry is noticed.
+        val products = listOf(ProductData(), ProductData())
+        val tags = listOf("t-1", "t-2")
+        val wishlist = wishlistAnswering(page, products, tags)
         val settings = fake<UserSettingsApi> { name, _ -> if (name == "isNotificationEnabled" || name == "notificationState") false else null }
         // Real preferences on the Robolectric application, so values saved below are read back by
         // the view model.
@@ -109,7 +117,11 @@
         viewModel.loadData()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Only the last call is checked, the personalized one.
-        assertEquals("fetchHomePersonalized" to listOf<Any?>("token-1", "1001"), requested.last())
+        // The page is asked for with her token alone; only the personalized request names her.
+        assertEquals(
+            listOf("fetchWishlistCount" to listOf<Any?>("token-1"), "fetchHomePersonalized" to listOf<Any?>("token-1", "1001")),
+            requested,
+        )
+        assertFeedShown(viewModel, page, products, tags)
     }
 }
